When a thumbnail in the media grid fails to load, the cell quietly shows the "no image" drawable and nothing is recorded. There is no way to tell whether the file was missing, the path was wrong, or the item had no source at all. A layout that lacks one of the two required views also fails with no useful hint. The adapter is used in three screens with different modes, which makes the cause harder to guess. Failures should be logged with enough context to diagnose them: position, the source that was tried, the active mode and the underlying error. Normal binding can log at debug level. What users see must not change.

The adapter binds each ImageItem into a cell and hands the image to Glide. Glide gets either the item's uri or, if that is null, its path. In thumbnailMode the path is passed bare, and otherwise it gets a "file://" prefix. All four branches set the same RequestOptions: override(250, 250), placeholder and error both R.drawable.iv_no_image, and skipMemoryCache(true). Because the error drawable is the same as the placeholder, a failed load looks exactly like a slow one that never finishes. The cell stays on iv_no_image and no message is written anywhere.

That is the gap I want to close. Three screens build this adapter with different flags. Two use saveMode true and one uses false, and thumbnailMode differs as well. So the same item can be loaded from a bare path in one screen and from a "file://" string in another. When a thumbnail is blank, the first questions are which branch ran, what string or Uri went to Glide, and what Glide said. Today none of that can be seen without a debugger.

Glide already lets a request report its outcome through a RequestListener. That is the natural hook. I will write a small private inner class that implements RequestListener<Drawable> and remembers the bound position. I attach it with .listener(...) on each of the four request chains, just before .into(holder.image). On failure it logs a warning with the position, the model Glide actually tried, the thumbnailMode flag and the GlideException as the throwable. The stack trace and Glide's root causes then show up in logcat. On success it writes a debug line with the DataSource, guarded by Log.isLoggable so it stays silent unless debug logging for the tag is enabled. Both callbacks return false. That is the important detail: returning false leaves Glide's normal handling alone, so the error drawable is still set on failure and the resource is still set on success. Nothing a user sees changes.

I could fold the four near-identical calls into one request built from a computed model, and attach the listener once. That would be a tidier shape. But it also rewrites the loading logic that the log is meant to describe, and it mixes a refactor into a diagnostics task. Appending one call to each existing chain keeps the four branches exactly as they are and makes it plain that only observation is added. A plain Log call inside onBindViewHolder would not work either. The outcome arrives asynchronously after bind returns, so only a listener can report the real failure.

Some problems can be spotted before Glide is involved. If an item has neither a uri nor a path, the thumbnail-mode branch hands Glide a null path. The other branch builds the literal string "file://null". Either way the cell probably ends up on iv_no_image with nothing pointing at the real cause, which is an item built without a source. So before the mode branches I will log a warning for exactly that case. It names the position and says the load will fall back to the error drawable. The condition is item.getUri() == null && item.getPath() == null. An item that has a path but no uri does not trigger it, since that is the ordinary case the else branches exist for.

At the top of onBindViewHolder I add a guarded debug line with the position, the selection state, the uri and the path. The selection overlay is reset from item.isSelected() on every bind because holders are recycled. With this line, a wrong overlay can be traced back to the model value that was read at bind time.

The other silent failure is structural. The comment above the inflation says both layouts must provide R.id.image and R.id.ivSelect. If one does not, findViewById returns null in MediaViewHolder. The first bind then dies on selectView.setVisibility with a bare NullPointerException. That exception does not say which layout was inflated. The holder is a non-static inner class, so it can read saveMode. I will log an error right after the two lookups that names the saveMode value and which id is missing. The crash still happens where it did, since I am not adding a guard. The log just appears first and explains it. onCreateViewHolder also gets a debug line naming the inflated layout. The constructor gets one with the item count and both flags. items may be null there, since the caller's reference is stored as it is, so the count is printed through a null check instead of calling size() blindly.

All of this needs android.util.Log. The listener needs Drawable, DataSource, GlideException, RequestListener and Target. The file uses Glide through fully qualified names in the long calls. For the new class's signatures, imports read better, so I add them in their own group before the app's R import.

Take an item at position 3 with a null uri and path "/storage/emulated/0/DCIM/a.jpg", in the screen with thumbnailMode false, where the file no longer exists. Today Glide is given "file:///storage/emulated/0/DCIM/a.jpg", the load fails, and the cell shows iv_no_image in silence. After the change the cell looks the same, but logcat gets a warning naming position 3, that exact string, thumbnailMode=false, and the GlideException with its causes.

Second example: an item at position 0 in thumbnail mode with both uri and path null. Today Glide receives a null path and the cell again just shows the error drawable. After the change the pre-load warning reports that position 0 has neither uri nor path. Glide's failure callback will then probably report a null model too, so both lines point at the same item.

One limit is known. The listener captures the same position the click handlers capture, which is the bind-time position. If the list shifts without a rebind, the logged position can be stale. That matches what the handlers already receive, and fixing it is outside this task.

A test, most likely instrumented, should check that a failing load still leaves iv_no_image on holder.image. That proves returning false keeps Glide's fallback. It should also check that a successful load still fills the view. A unit-level check could bind an item with both sources null and verify that nothing throws and the item's overlay is set as before. Inflating a deliberately incomplete layout should show the error message naming the missing id before the existing NullPointerException.

@@ -9,12 +9,19 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.lorsaria.gpsphotolocation.R;
 
@@ -23,6 +30,8 @@
 import model.ImageItem;
 
 public abstract class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
+    private static final String TAG = "MediaAdapter";
+
     /**
      * Holds the caller's list reference directly, so the count and the bindings follow whatever
      * the owner puts into it.
@@ -41,11 +50,19 @@
         this.context = context;
         this.saveMode = saveMode;
         this.thumbnailMode = thumbnailMode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (items == null ? "null" : items.size()) + " items, saveMode="
+                    + saveMode + ", thumbnailMode=" + thumbnailMode);
+        }
     }
 
     @Override
     public void onBindViewHolder(final MediaViewHolder holder, final int position) {
         final ImageItem item = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " selected=" + item.isSelected()
+                    + " uri=" + item.getUri() + " path=" + item.getPath());
+        }
         // The overlay is reset from the model on every bind because RecyclerView reuses holders
         // across different items.
         holder.selectView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
@@ -67,17 +84,21 @@
         });
 
 
+        if (item.getUri() == null && item.getPath() == null) {
+            Log.w(TAG, "Item at position " + position + " has neither uri nor path; the load will fall back to the error drawable");
+        }
+
         if (thumbnailMode) {
             if (item.getUri() != null) {
-                com.bumptech.glide.Glide.with(context).load(item.getUri()).apply(new com.bumptech.glide.request.RequestOptions().override(250, 250).placeholder(R.drawable.iv_no_image).error(R.drawable.iv_no_image).skipMemoryCache(true)).into(holder.image);
+                com.bumptech.glide.Glide.with(context).load(item.getUri()).apply(new com.bumptech.glide.request.RequestOptions().override(250, 250).placeholder(R.drawable.iv_no_image).error(R.drawable.iv_no_image).skipMemoryCache(true)).listener(new LoadLogger(position)).into(holder.image);
             } else {
-                com.bumptech.glide.Glide.with(context).load(items.get(position).getPath()).apply(new com.bumptech.glide.request.RequestOptions().override(250, 250).placeholder(R.drawable.iv_no_image).error(R.drawable.iv_no_image).skipMemoryCache(true)).into(holder.image);
+                com.bumptech.glide.Glide.with(context).load(items.get(position).getPath()).apply(new com.bumptech.glide.request.RequestOptions().override(250, 250).placeholder(R.drawable.iv_no_image).error(R.drawable.iv_no_image).skipMemoryCache(true)).listener(new LoadLogger(position)).into(holder.image);
             }
         } else {
             if (item.getUri() != null) {
-                com.bumptech.glide.Glide.with(context).load(item.getUri()).apply(new com.bumptech.glide.request.RequestOptions().override(250, 250).placeholder(R.drawable.iv_no_image).error(R.drawable.iv_no_image).skipMemoryCache(true)).into(holder.image);
+                com.bumptech.glide.Glide.with(context).load(item.getUri()).apply(new com.bumptech.glide.request.RequestOptions().override(250, 250).placeholder(R.drawable.iv_no_image).error(R.drawable.iv_no_image).skipMemoryCache(true)).listener(new LoadLogger(position)).into(holder.image);
             } else {
-                com.bumptech.glide.Glide.with(context).load("file://"+items.get(position).getPath()).apply(new com.bumptech.glide.request.RequestOptions().override(250, 250).placeholder(R.drawable.iv_no_image).error(R.drawable.iv_no_image).skipMemoryCache(true)).into(holder.image);
+                com.bumptech.glide.Glide.with(context).load("file://"+items.get(position).getPath()).apply(new com.bumptech.glide.request.RequestOptions().override(250, 250).placeholder(R.drawable.iv_no_image).error(R.drawable.iv_no_image).skipMemoryCache(true)).listener(new LoadLogger(position)).into(holder.image);
             }
         }
     }
@@ -98,6 +119,9 @@
         else
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.display_save_image_media_item, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + (saveMode ? "display_save_image_media_item" : "media_item") + " cell");
+        }
         return new MediaViewHolder(v);
     }
 
@@ -109,6 +133,37 @@
             super(v);
             image = v.findViewById(R.id.image);
             selectView = v.findViewById(R.id.ivSelect);
+            if (image == null || selectView == null) {
+                Log.e(TAG, "Cell layout for saveMode=" + saveMode + " lacks "
+                        + (image == null ? "R.id.image " : "") + (selectView == null ? "R.id.ivSelect" : ""));
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a thumbnail request. Both callbacks return false so Glide still
+     * applies the resource or the error drawable as usual.
+     */
+    private class LoadLogger implements RequestListener<Drawable> {
+        private final int position;
+
+        LoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Thumbnail load failed at position " + position + " for " + model
+                    + " (thumbnailMode=" + thumbnailMode + ")", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail loaded at position " + position + " from " + dataSource);
+            }
+            return false;
         }
     }
 
